Starting a new search for recommended users does not put an end to the requests made before it. A page requested earlier can still arrive afterwards, move the paging cursor away from the fresh first page and be handed to the view as more results, so later paging continues from the wrong spot. Once a search starts, neither users nor errors from any earlier request, whether a search or a load of more, should reach the view or affect the cursor. The latest search, and paging after it, should report exactly as today.

The presenter keeps its position in two strings, sequenceCursor and lastUserId. Calling search empties both and asks for the first page; calling loadMore sends whatever they hold. Each callback then writes the cursor from its response and reports to the view, as type 0 for a search and type 1 for further pages. The only conditions on that are a non-null response and view.isActive(). Nothing asks whether the response still belongs to the list the user is looking at.

That is the cause of the problem. Emptying the cursor at the start of search only holds until the next callback runs, and that callback may come from a request sent before the search. The view is still active, the response is not null, so the old page is accepted as if it were current.

Suppose the cursor is "3" and "57" and loadMore has a request in flight. The user searches again, and the first page comes back with sequence 1 and a last profile id of 20, so the cursor becomes "1" and "20" and the view gets type 0. Then the old response lands with sequence 4 and last id 81. Under the present lines the cursor becomes "4" and "81", the view receives that page as type 1, and the next loadMore sends "4" and "81" instead of following on from the first page. With the change the late response is ignored, the cursor stays at "1" and "20", and the next loadMore sends those.

The opposite order is also wrong. If the old page arrives before the first page, the view is given more results for a list it is about to replace. Usually the first page then overwrites the cursor, but lastUserId is only taken from non-empty pages. If the new search returns an empty page with sequence 7, today the cursor ends up as "7" plus "81", an id from the abandoned list. After the change it is "7" plus the empty string that search put there.

I want each request to know which search it belongs to. A counter, searchGeneration, goes up by one in search, and every request remembers the value it was sent under. When a callback runs, it counts only if that value still equals the counter and the view is active. I put both conditions in one small helper, isCurrent, so that success and failure cannot drift apart. In the example above, loadMore is sent under generation 1, the search raises the counter to 2, and the late response compares 1 with 2 and is dropped.

Comparing cursors instead is tempting, since the strings are already there: remember what was sent and ignore the response if the cursor has changed. That fails for two searches in a row, because both send empty strings and the first one's response would look current. A boolean that says a search is pending fails too, because it is cleared once the first page arrives, and the old page in my first example comes after that. Cancelling the old call would be neater, but getRecommendUser is used here without any handle being kept, and whether it offers one would have to be checked. The counter needs nothing from outside this class.

The two callbacks are the same apart from the 0 and 1 they pass to the view. Adding the generation check to both would mean keeping two copies of the cursor logic in step, so I fold them into one private requestPage that takes the type. loadMore becomes a call with 1, and search clears the cursor, raises the counter and calls it with 0. The order in search matters: the counter must rise before the request is made, otherwise the new request would carry the old generation and be rejected if the counter rose before its reply.

Errors need the same treatment. Today a loadMore that fails after a new search has begun calls onError with type 1, against a list it no longer concerns. Likewise, when two searches overlap, the view can hear about both. Now only the latest is reported, so each burst of searches yields the last one's outcome. One thing to check is whether the view shows a loading-more indicator that only a type 1 reply clears; the type 0 reply probably resets it, but it deserves a look.

Some behaviour I leave alone on purpose. A null response still produces no reply at all, and I carry the remark about that over to the shared method. Two loadMore calls with no search between them share a generation, so both are still reported as they are now; this change is about searches replacing a list. The constructor is untouched, so NewVoiceUserFragment, which returns a new presenter built with itself, needs nothing. The comment at the top of the file does need a sentence, since it lists which responses are dropped.

Tests should hold callbacks back and release them by hand. The main case is loadMore, then search, then the search reply, then the old reply, checking that the view hears only type 0 and that the next loadMore sends the first page's cursor. I would add the reversed order with an empty first page, a late error from an old request, and two overlapping searches. A plain search followed by loadMore should still give type 0 and then type 1.

@@ -3,7 +3,8 @@
  * sequence plus the id of the last profile on the page. search ignores its keyword, clears the
  * cursor and reports the first page as type 0; loadMore sends the current cursor and reports as
  * type 1. A null response, or one that arrives after the view is inactive, is dropped entirely:
- * the cursor stays unchanged and the view hears nothing.
+ * the cursor stays unchanged and the view hears nothing. The same goes for a response or an error
+ * that belongs to a request made before the latest search.
  */
 package com.alredor.lispon.ui.newvoice;
 
@@ -26,16 +27,32 @@
      */
     private String lastUserId = "";
 
+    /**
+     * Goes up with every search, so that replies to requests made before it can be told apart.
+     */
+    private int searchGeneration = 0;
+
     public RecommendUserPresenter(UserSearchView view) {
         this.view = view;
     }
 
     @Override
     public void loadMore() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page at the current cursor. The type is passed on to the view: 0 for the first
+     * page of a search, 1 for a further page.
+     */
+    private void requestPage(final int type) {
+        final int generation = searchGeneration;
         RemoteApi.getRecommendUser(sequenceCursor, lastUserId, new DataCallbacks.RecommendedUserCallback() {
             @Override
             public void onSuccess(RecommendUser recommendUser) {
-                if (recommendUser != null && view.isActive()) {
+                // A null response produces neither users nor an error, so the view gets no reply
+                // to this request.
+                if (recommendUser != null && isCurrent(generation)) {
                     // sequence is taken from every response, but lastUserId only from non-empty
                     // pages. For example, an empty page with sequence 7 leaves the cursor as "7"
                     // plus the previous id.
@@ -45,14 +62,14 @@
                     }
                     List<ISearchUser> userList = new ArrayList<>();
                     userList.addAll(recommendUser.userProfiles);
-                    view.onUsersLoaded(1,userList);
+                    view.onUsersLoaded(type,userList);
                 }
             }
 
             @Override
             public void onResult(int code) {
-                if (view.isActive()) {
-                    view.onError(1, code);
+                if (isCurrent(generation)) {
+                    view.onError(type, code);
                 }
             }
 
@@ -64,29 +81,15 @@
         sequenceCursor = "";
         lastUserId = "";
 
-        RemoteApi.getRecommendUser(sequenceCursor, lastUserId, new DataCallbacks.RecommendedUserCallback() {
-            @Override
-            public void onSuccess(RecommendUser recommendUser) {
-                // A null response produces neither users nor an error, so the view gets no reply
-                // to this search.
-                if (recommendUser != null && view.isActive()) {
-                    sequenceCursor = String.valueOf(recommendUser.sequence);
-                    if(!recommendUser.userProfiles.isEmpty()){
-                        lastUserId = String.valueOf(recommendUser.userProfiles.get(recommendUser.userProfiles.size() -1 ).id);
-                    }
-                    List<ISearchUser> userList = new ArrayList<>();
-                    userList.addAll(recommendUser.userProfiles);
-                    view.onUsersLoaded(0,userList);
-                }
-            }
+        // Raised before the request goes out, so that only older requests become outdated.
+        searchGeneration++;
+        requestPage(0);
+    }
 
-            @Override
-            public void onResult(int code) {
-                if (view.isActive()) {
-                    view.onError(0, code);
-                }
-            }
-
-        });
+    /**
+     * Whether a reply to a request of the given generation may still touch the cursor and the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration && view.isActive();
     }
 }
